Importing a user whose permission mappings include one with an empty object id reports that mapping among the saved entities, although it was never stored. The result of saving a user should contain only what was actually persisted, so import results can be trusted.

After the user is upserted, save walks the collected mappings and skips any whose object id is empty: no setUser, no permDao.create. The returned list, however, is built after the loop from the user plus all of perms, so the skipped mappings come back next to the created ones. The comment in the loop even says so. A caller reading that list as "what was saved" gets objects that have no row behind them and that save never tied to the user.

The cause is that the skip decision lives in the loop while the result is assembled elsewhere without it. I could filter perms with the same Is.empty check when building the list, but that states the rule twice and lets the two drift apart. Removing skipped entries from perms would change the wrapper's state just to shape a return value. Starting the list with the user before the loop and adding each mapping right after permDao.create ties membership to the act of persisting, so one condition governs both.

Take a user with two mappings, the first with an empty object id and the second with a set one. Today the result is the user, the first mapping, the second mapping, with only the second created. Afterwards it is the user and the second mapping. If every mapping is skipped, the result is the user alone. When all mappings have object ids, the contents and order are the same as now: user first, then mappings in collection order. An exception from create still propagates out of the loop as before.

The list no longer needs Arrays.asList to seed it, so the Arrays import goes as well. Callers will notice a shorter list when mappings are skipped; any code that counts entries probably wants that number, but it is worth checking. A test should save the mixed case and assert both the exact returned list and that create ran only for the second mapping.

@@ -26,7 +26,6 @@
 import com.dorsatec.utils.Is;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -91,19 +90,20 @@
             // The upsert result replaces the field so the mappings below point at the persisted
             // instance, not the parsed one.
             user = userDao.upsert(user);
+            // Holds only what was persisted: the user comes first, then the created mappings in
+            // collection order.
+            List<Object> entList = new ArrayList<>();
+            entList.add(user);
             for (PermissionMapping perm : perms) {
-                // Mappings with an empty object id are not created, but they still appear in the
-                // returned list because all of perms is appended below.
+                // Mappings with an empty object id are not created, so they are left out of the
+                // returned list as well.
                 if (Is.empty(perm.getObjectId())) {
                     continue;
                 }
                 perm.setUser(user);
                 permDao.create(perm);
-            }
-            // Wrapped in an ArrayList because Arrays.asList is fixed-size and the addAll below
-            // would fail on it; the user comes first, then the mappings in collection order.
-            List<Object> entList = new ArrayList<>(Arrays.asList(user));
-            entList.addAll(perms);
+                entList.add(perm);
+            }
             return entList;
         }
 
